The result screen's word lists can only be read highest score first. With many words on the all-words list, a player looking for one particular word has to scan the whole list. Players should be able to switch both lists to alphabetical order and back to score order.

The constructor builds allWords from the first-round tiles and foundWords from the words the last move played. It sorts each once with an anonymous comparator that returns word2.Score - word1.Score, and nothing afterwards can reorder them. ShowAllWords and ShowFoundWords only swap which list currentWords points to. So whichever list is shown, the order is fixed by score. Finding a word by its letters means reading every row.

I want one public switch that re-sorts both lists in place and notifies the list only when the order actually changes. That matches how ShowAllWords and ShowFoundWords already guard their notifyDataSetChanged calls. Sorting both lists together matters. Otherwise toggling between found and all words would show two lists in different orders.

I could keep a separate alphabetical copy of each list and point currentWords at it. That would double the lists and make the show methods track two flags. Sorting in place keeps currentWords, getItem and getView working exactly as they do. getItem indexes currentWords directly, so the existing selection lookup still returns whatever word sits at that index in the new order. A single boolean, isSortedAlphabetically, records the current order and is read by the comparator. The default stays score order, so nothing changes until someone asks for letters.

Letter order uses LettersString.compareTo. getView already calls toUpperCase on LettersString, so the field is probably never null. Collections.sort is stable, so after a return to score order, words with equal scores stay in the alphabetical order they had. That can differ from their order straight out of FindAllWords. The accent colour comes from IsFoundByBlack on each Word and is unaffected. The title row counts are unaffected too.

For example, suppose the found words are ZAP (14), ANT (3) and TAN (3), with ties kept as produced. Today row 2 shows ZAP and getItem(0) returns ZAP. After switching to letters, rows 2 to 4 read ANT, TAN, ZAP, and getItem(0) returns ANT. Switching back gives ZAP, ANT, TAN. A test should pin down both orders, and check that requesting the order already in effect does not trigger notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * form, or only those the last move played, each sorted by score with the highest first. Rows run
  * as a blank row, a title row with the word count, the words, then two blank rows, so row index 2
  * holds word 0. ShowAllWords and ShowFoundWords swap which list backs the rows. getItem indexes
- * that same list directly, without the two-row offset.
+ * that same list directly, without the two-row offset. SortAlphabetically reorders both lists by
+ * their letters instead, and back to score order.
  */
 package com.brinotro.tilesbypost;
 
@@ -29,6 +30,7 @@
 	private ArrayList<Word> foundWords;
 	private ArrayList<Word> currentWords;
 	private boolean isShowingAllWords = false;
+	private boolean isSortedAlphabetically = false;
     int accentColor = Color.argb(255, 0, 160, 0);
     float wordTextSize = 26;
     float titleTextSize = 18;
@@ -114,6 +116,29 @@
     	}
     }
     
+    /**
+     * Reorders both lists, alphabetically or by score with the highest first, and notifies the
+     * list only when the order actually changes.
+     */
+    public void SortAlphabetically(boolean alphabetical)
+    {
+    	if (isSortedAlphabetically != alphabetical)
+    	{
+	    	isSortedAlphabetically = alphabetical;
+	    	Comparator<Word> comparator = new Comparator<Word>()
+	    	{
+	    		public int compare(Word word1, Word word2)
+	    		{
+	    			if (isSortedAlphabetically) return word1.LettersString.compareTo(word2.LettersString);
+	    			return word2.Score - word1.Score; // highest score first
+	    		}
+	    	};
+	    	Collections.sort(allWords, comparator);
+	    	Collections.sort(foundWords, comparator);
+	    	notifyDataSetChanged();
+    	}
+    }
+    
 	@Override
 	public int getCount() { return currentWords.size() + 4; } // +4 for the top blank row, the title row and two blank rows at the bottom
 
